The filter row adapter is hard to follow because reading the game list is buried in null checks that can never matter. The row count, the bind and the tag click each repeat the same guarded lookup with extra locals and assignments inside conditions, and the click also guards the rebuilt list and the collected selections, which always exist. Make these reads short and direct, so that the single-selection rule stands out. Row counts, bound rows, selection results, listener calls and their order must stay as they are. The handling of the per-row tag adapters is out of scope.

The data behind this adapter is a protobuf GameList, and the only part of it that can really be absent is the list itself, before any data is set. Today the code treats every step below it as possibly absent too: the group list, the group, the tag list. Generated protobuf messages return an empty list for an unset repeated field, never null, and build() never returns null. Most of the checks therefore have a branch that cannot run, and each one costs a local variable or an assignment tucked into a condition.

The row count shows the pattern at its smallest. It copies data into data2, checks it, checks it again inside a conditional, boxes the size into an Integer, then unboxes it or falls back to 0. With no data the result is 0, and with three groups it is 3. A single conditional on data gives the same two answers, because the size of the group list is already the number wanted.

The bind lookup is the same ladder with get(pos) at the end. I keep the one meaningful question, whether data is null, and let gameAttr be null in that case as it is now. The text line after it already copes with a null group, so that fallback still has a reader. Declaring gameAttr where it receives its value also lets the separate declaration above the try go away. An out-of-range pos still throws from the list inside the try, as it does at present.

The click handler is where the clutter does most harm. It fetches the group at position, copies it into a builder, then fetches the same group again from the same data merely to count its tags, reassigning gameAttr in the middle of the expression. Inside the loop it asks once more whether gameAttr and its tags exist. One read of the group and one read of its tag list cover all of that, since nothing between those reads replaces data.

I do not carry the null fallback into the click handler, because there it offers no protection today. If data is null, tagCountValue ends up null and intValue() throws a NullPointerException at the latest, before the loop starts and before any listener is told. Reading the group straight from data throws the same kind of exception at the first step. A quiet early return would look kinder, but it would be a change of behaviour and has no place in a cleanup.

The two branches that choose a tag's state differ only in the argument to setSelect: the clicked index gets select, every other index gets false. That is exactly select && i == groupposition. Take tags A, B and C with A selected, and a click that selects C, so groupposition is 2. The present branches give false, false and true, and the combined expression gives false, false and true. If the click instead deselects A, select is false and both forms leave all three tags unselected.

The snapshot added to gameAtList needs care, because it is taken in the middle of the loop. Suppose B is selected and the click selects A, so groupposition is 0. The snapshot is taken on the first pass, when A is already selected and B has not yet been cleared, so it holds both as selected, while the finished group holds only A. That is surprising, but it is what the listener receives through uploadData today. Moving the add below the loop would alter that payload, so I keep it where it is.

For a similar reason I leave gameAttr2 being rebuilt on every pass instead of building once after the loop. A single build reads better, but with an empty tag list the loop never runs and gameAttr2 stays null, which makes setGameAttr throw. A build after the loop would let that case succeed. It can hardly come from a real tag click, yet a cleanup should not quietly decide it, and the comment above the loop already explains the repeated builds.

The guard around gameAtList is only worth dropping if the guarantee is plain to see. Creating the list at its declaration and making the field final does that, and the assignment in the constructor then becomes redundant. The same list instance still goes to uploadData, so the comment about it growing with later selections stays accurate.

After the rebuild, gameList3 comes straight from build(), so checking it for null adds nothing. I do keep it as a local for onItemClick instead of rereading data, and I keep reading mListener separately before each of the two calls. A listener is free to call setData or replace itself during the callback; the popup window does both register a listener on this adapter type and hand it data through setData. Separate reads keep today's outcome if that happens between the calls.

The last ladder digs the updated tags out of gameList3 so the row's tag adapter can be refreshed. The group at position in gameList3 is gameAttr2, which was just put there, so its tag list is the value wanted, and it cannot be null at that point because setGameAttr would already have thrown. It also does not depend on data, which a callback may have replaced by then. I leave the checks on hashMap3 and on the adapter it returns: they belong to the bookkeeping of tag adapters, not to reading the game list.

No public signature changes, so constructing the adapter, registering an OnListener and calling setData work as before. A test should pin the row count at 0 without data and at the group count with it, then click through a group of three tags. The cases worth fixing are selecting the last tag, selecting the first while the second is selected, including the two-tag snapshot in uploadData, and deselecting, which must add no snapshot. The order of onItemClick before uploadData deserves an assertion as well.

@@ -41,7 +41,7 @@
      * Receives a snapshot of a group each time a tag is selected; the shown code only ever adds to
      * it.
      */
-    private List<GameListOuterClass.GameAttr> gameAtList;
+    private final List<GameListOuterClass.GameAttr> gameAtList = new ArrayList<>();
     /**
      * Holds the adapter from the most recent bind and is overwritten on every call to
      * onBindViewHolder.
@@ -53,38 +53,21 @@
         this.mInflater = from;
         this.mCotext = context;
         adapterMap = new HashMap<>();
-        gameAtList = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 when no data is set, otherwise the number of attribute groups.
-        Integer attrCount;
-        List<GameListOuterClass.GameAttr> gameAttrList;
-        GameListOuterClass.GameList data2 = this.data;
-        if (data2 != null) {
-            attrCount = (data2 == null || (gameAttrList = data2.getGameAttrList()) == null) ? null : Integer.valueOf(gameAttrList.size());
-        } else {
-            attrCount = null;
-        }
-        return attrCount != null ? attrCount.intValue() : 0;
+        return data != null ? data.getGameAttrList().size() : 0;
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
-        GameListOuterClass.GameAttr gameAttr;
         // A new GridLayoutManager and FilterTagAdapter are created on every bind; any exception is
         // printed, leaving the row only partly bound.
         try {
-
-            GameListOuterClass.GameList gameList = this.data;
-            List<GameListOuterClass.GameAttr> gameAttrList;
-            if (gameList != null && (gameAttrList = gameList.getGameAttrList()) != null) {
-                gameAttr = gameAttrList.get(pos);
-            } else {
-                gameAttr = null;
-            }
+            GameListOuterClass.GameAttr gameAttr = data != null ? data.getGameAttrList().get(pos) : null;
             holder.getTv().setText(gameAttr != null ? gameAttr.getName() : null);
             holder.getTag().setLayoutManager(new GridLayoutManager(this.mCotext, 3));
             // The row position is passed so the tag adapter knows which group it shows.
@@ -110,36 +93,24 @@
                     filterTagAdapter3.setCallBack(new FilterTagAdapter.OnClickListener() {
                         @Override
                         public void onItemClick(int position, int groupposition, boolean select) {
-                            List<GameListOuterClass.Tags> tagList = null;
-                            List<GameListOuterClass.GameAttr> gameAttrList;
-                            List<GameListOuterClass.Tags> tagList3;
                             Logger.log(" setCallBack ");
-                            GameListOuterClass.GameList gameList = data;
-                            List<GameListOuterClass.GameAttr> gameAttrList2;
-                            GameListOuterClass.GameAttr gameAttr = (gameList != null && (gameAttrList2 = gameList.getGameAttrList()) != null) ? gameAttrList2.get(position) : null;
+                            GameListOuterClass.GameAttr gameAttr = data.getGameAttrList().get(position);
+                            List<GameListOuterClass.Tags> tagList = gameAttr.getTagList();
                             // Starts from a copy of the current group so that only its tags are
                             // replaced.
                             GameListOuterClass.GameAttr.Builder builder = GameListOuterClass.GameAttr.newBuilder(gameAttr);
-                            GameListOuterClass.GameList gameList2 = data;
-                            Integer tagCountValue = (gameList2 == null || (gameAttrList = gameList2.getGameAttrList()) == null || (gameAttr = gameAttrList.get(position)) == null || (tagList3 = gameAttr.getTagList()) == null) ? null : Integer.valueOf(tagList3.size());
-                            int tagCount = tagCountValue.intValue();
                             GameListOuterClass.GameAttr gameAttr2 = null;
                             // For example, with tags [A selected, B, C], a click selecting C
                             // rebuilds A and B as unselected and C as selected. gameAttr2 is
                             // rebuilt on every pass, and the last pass holds all the changes.
-                            for (int i = 0; i < tagCount; i++) {
+                            for (int i = 0; i < tagList.size(); i++) {
                                 // the clicked tag takes the new state, all others are deselected
-                                List<GameListOuterClass.Tags> attrTags;
-                                GameListOuterClass.Tags tags = (gameAttr != null && (attrTags = gameAttr.getTagList()) != null) ? attrTags.get(i) : null;
-                                GameListOuterClass.Tags.Builder newBuilder = i == groupposition ? GameListOuterClass.Tags.newBuilder(tags).setSelect(select) : GameListOuterClass.Tags.newBuilder(tags).setSelect(false);
+                                GameListOuterClass.Tags.Builder newBuilder = GameListOuterClass.Tags.newBuilder(tagList.get(i)).setSelect(select && i == groupposition);
                                 gameAttr2 = builder.setTag(i, newBuilder.build()).build();
                                 // The snapshot is taken when the clicked index is reached, so tags
                                 // after it still carry their old state in that snapshot.
                                 if (select && i == groupposition) {
-                                    List<GameListOuterClass.GameAttr> selectedAttrs = gameAtList;
-                                    if (selectedAttrs != null) {
-                                        selectedAttrs.add(gameAttr2);
-                                    }
+                                    gameAtList.add(gameAttr2);
                                 }
                             }
                             // Fires only on deselection, before the stored data is replaced.
@@ -153,39 +124,23 @@
                             // so later clicks read the updated state without a full rebind.
                             GameListOuterClass.GameList gameList3 = GameListOuterClass.GameList.newBuilder(data).setGameAttr(position, gameAttr2).build();
                             data = gameList3;
-                            if (gameList3 != null) {
-                                OnListener onListener2 = mListener;
-                                if (onListener2 != null) {
-                                    onListener2.onItemClick(gameList3);
-                                }
-                            }
-                            List<GameListOuterClass.GameAttr> gameAtList2 = gameAtList;
-                            if (gameAtList2 != null) {
-                                OnListener onListener3 = mListener;
-                                if (onListener3 != null) {
-                                    // Passes the shared selection list itself, which keeps growing
-                                    // with later selections.
-                                    onListener3.uploadData(gameAtList2);
-                                }
+                            OnListener onListener2 = mListener;
+                            if (onListener2 != null) {
+                                onListener2.onItemClick(gameList3);
+                            }
+                            OnListener onListener3 = mListener;
+                            if (onListener3 != null) {
+                                // Passes the shared selection list itself, which keeps growing
+                                // with later selections.
+                                onListener3.uploadData(gameAtList);
                             }
                             HashMap<Integer, FilterTagAdapter> hashMap3 = adapterMap;
                             if (hashMap3 != null) {
                                 FilterTagAdapter filterTagAdapter = hashMap3.get(position);
                                 if (filterTagAdapter != null) {
-                                    if (gameList3 != null) {
-                                        List<GameListOuterClass.GameAttr> gameAttrList3 = gameList3.getGameAttrList();
-                                        if (gameAttrList3 != null) {
-                                            GameListOuterClass.GameAttr gameAttr3 = gameAttrList3.get(position);
-                                            if (gameAttr3 != null) {
-                                                tagList = gameAttr3.getTagList();
-                                            } else {
-                                                tagList = null;
-                                            }
-                                        }
-                                    }
                                     // Refreshes only this row's tag grid with the updated tags
                                     // instead of calling notifyDataSetChanged.
-                                    filterTagAdapter.setData(tagList);
+                                    filterTagAdapter.setData(gameAttr2.getTagList());
                                 }
                             }
                         }
